When a role query asks for an offset beyond the last matching role, for instance because the filters were narrowed or roles were removed while a later page was open, the Roles block reports a total but has no page of roles to go with it, so the list looks empty although matches exist. Such a request should return the last page that holds roles, or the first page when nothing matches. The offset in the returned block must be the one really used, so that the pager agrees with the rows. Requests within the result stay as they are.

The query passes `page` and `rows` straight to `getRolerWithFilter`, and only after the rows have been copied does it ask `getRoleNum` for the total. At the moment the page is read, nothing here knows how many roles match. The requested offset is then written back unchanged, whether or not it lies inside the result.

That hurts whenever the result shrinks under a client that keeps its offset. Take offset 40 and limit 10 with a filter that matches 12 roles. The present lines ask for rows from 40 on, which is probably an empty list, and then set count to 12, offset to 40 and limit to 10. A grid fed with that shows no roles, a total of 12 and a position that does not exist. The user has to guess that going back a few pages helps.

All the facts needed for a better answer are already fetched, only in the wrong order. If the count comes first, the offset can be settled before the page is read. The number of manager calls stays at two, and both get the same `roleid` and `rolename` as before. The alternative is to read the page first and read again if it comes back empty. That costs a third call in exactly the case I care about, and it cannot tell an offset past the end from a filter without matches until the count is known anyway. Leaving it to each client would mean repeating the same arithmetic in every screen that shows roles.

The rule itself is small enough for a private helper, `fitOffset`, taking the offset, the limit and the count. An offset below the count is returned untouched, so ordinary paging reads the same rows and reports the same values. Otherwise the last page starts at `(count - 1) / limit * limit`. For 12 matches and limit 10 that is 11 / 10 * 10, so 10: the block gets the two remaining roles in rows 0 and 1, with count 12, offset 10 and limit 10.

The subtraction of one matters when the total is an exact multiple of the limit. With 20 matches, limit 10 and offset 20, dividing the plain count would give 20 again, which is the same empty page. With `count - 1` it is 19 / 10 * 10, so 10, and the client gets a full second page. Working in multiples of the limit also keeps the result on the page grid a pager normally uses, rather than on a window that happens to end at the last role.

Two cases have no last page. If nothing matches, the offset becomes 0, so an empty result is reported as the first page and not as page five of nothing. If the limit is zero or negative there is no page size to divide by, and I do not know what the manager makes of such a value, so the offset passes through as it does today. A negative offset with an ordinary count is likewise left alone, because it is below the count.

One difference deserves attention. A client that walks through the offsets until it gets an empty page would now be handed the last page again. Every answer carries the total and the offset really used, so such a loop has a proper way to stop, but callers of this service still have to be checked for that habit. I also rely on the offset counting rows and not pages; the comment about offset 20 with limit 10 beside the loop supports that reading. A role deleted between the two manager calls can still leave a short or empty page, and the present order has a similar gap between rows and total.

A test should pin down the offset handed to the manager and the one in the block, which must always be equal: offset 10 with 12 matches stays 10, offset 40 with 12 gives 10, offset 20 with 20 gives 10, offset 40 with none gives 0, and limit 0 leaves the offset alone. The summary comment at the top describes the order of the two calls and the paging values, so it has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged list of roles for the "Roles" block. initLoad only adds an empty Roles block.
  * GetQueryRoles reads paging from that block's attributes and optional role id and name filters
- * from the inquiry block. It then asks EpassSubjectManager for one page of roles and the total
- * count, and writes both, with the paging values, back into the same block.
+ * from the inquiry block. It then asks EpassSubjectManager for the total count and one page of
+ * roles, and writes both, with the paging values, back into the same block. An offset past the
+ * last matching role is moved back to the start of the last page, and the block then carries the
+ * offset that was really used.
  */
 package com.renrirex.iplat4j.ew.service;
 
@@ -71,6 +73,11 @@
             rolename = inquBlock.getRow(0).get("roleName").toString();}
         }
         EpassSubjectManager epsMgr = new EpassSubjectManager();
+        // The count uses the same filters without paging, so the client gets the full total. It is
+        // read before the page because the offset has to be checked against it: filters may have
+        // been narrowed, or roles removed, since the client chose its page.
+        int count = epsMgr.getRoleNum(roleid, rolename);
+        page = fitOffset(page, rows, count);
         List roles = epsMgr.getRolerWithFilter(roleid, rolename,
                 page, rows);
 
@@ -81,9 +88,8 @@
             eiBlock.setCell(i, "RoleId", role.getSubjectId());
             eiBlock.setCell(i, "RoleName", role.getSubjectName());
         }
-        // The count uses the same filters without paging, so the client gets the full total
-        // alongside the echoed offset and limit.
-        int count = epsMgr.getRoleNum(roleid, rolename);
+        // The offset written back is the one the page was read with, which can be lower than the
+        // one requested; the limit is echoed as it came.
         eiBlock.set("count", count);
         eiBlock.set("offset", page);
         eiBlock.set("limit", rows);
@@ -92,5 +98,23 @@
         return eiInfo;
     }
 
+    /**
+     * Gives the offset to read a page from, for a result of count roles.
+     * An offset inside the result is kept. One past the end becomes the start of the last page,
+     * or 0 when there are no roles at all.
+     */
+    private int fitOffset(int offset, int limit, int count) {
+        // Without a positive limit there is no page size to count back with.
+        if (limit <= 0 || offset < count) {
+            return offset;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        // count - 1 is the position of the last role, so a total that is an exact multiple of the
+        // limit ends on its last full page and not on an empty one behind it.
+        return (count - 1) / limit * limit;
+    }
+
 
 }
